When the test login helper fails partway, the tests learn nothing useful. Errors from the SMS, login, order or user-info calls are thrown inside network callbacks. If those callbacks run on a worker thread, or inside RxJava, the error is probably lost, and the test then waits the full 15 seconds and only reports "timed out". Login should instead fail at once with the server's message, and name the step that broke. Its wait flags must also be safe to read when set from another thread. A member login should only return after the user-info refresh it starts has finished.

Today `login` walks through the app's own SMS login. It requests a code, logs in with the code the stub server last issued, and for a member it creates an order, marks it paid on the stub server and refreshes the user info. Each step hands the app a `BaseHttpListener`, or a `BaseObserver` for the order. Their failure branches throw `new AssertionError(msg)`. Between steps the helper calls `waitUntil`, which idles the main looper, checks a condition, sleeps 20 ms and gives up after 15 s with `AssertionError("timed out")`.

Throwing from the callback only works if the callback runs inside `shadowOf(Looper.getMainLooper()).idle()`. In that case the AssertionError comes out of `idle()` and fails the test with the real message. But the helper cannot choose the thread. If the HTTP layer calls its listener on its own thread, the AssertionError ends that thread's task and never reaches the test thread. The `onFail` of the order observer is worse. An exception thrown out of an RxJava observer callback is probably caught and sent to `onError`, or to the global error handler. Either way it does not reach the test thread. In every one of these cases the flag being polled never turns true, and the test stops 15 s later with a bare "timed out". Nothing tells the reader that, say, the SMS step was refused.

Take a concrete run. Suppose the stub refuses the SMS request and the listener's `error` gets the message "limit" on a worker thread. Today `done[0]` stays false, `waitUntil(() -> done[0])` spins for 15 s, and the failure reads "timed out". With the change, the listener records "sms: limit". On the very next turn of the wait loop, just after the looper is idled, the test thread throws `AssertionError("sms: limit")`. The member path works the same way. A failed order used to time out on `SPUtils::isVip`, and now it fails with "createOrder: " followed by the server's message.

The second weakness is the flag itself. `done` is a `boolean[]` whose element is written by the callback and read by the polling lambda with no synchronisation. If the write happens on another thread, the Java memory model does not promise that the test thread ever sees it. In practice the sleep and looper calls probably give enough ordering, but the helper should not depend on that. An `AtomicBoolean` states the intent and costs nothing. The callbacks only ever set it and the waits only read it, so nothing else changes.

For the failures, I record the first message in a static `AtomicReference<String>` and let `waitUntil` throw it. Other designs are possible. One is to keep throwing from the callbacks and also install an uncaught-exception handler, or an RxJava error handler. That means changing global state that other tests and the app under test also rely on, and it still would not cover exceptions swallowed by the HTTP library. Another is to give `login` its own wait loop that checks an error flag. But `waitUntil` is already the single place where the test thread idles and polls, and every step of `login` goes through it, so it is the natural point to report a failure. A failure slot that `waitUntil` consumes reaches the test thread on whatever thread the callback ran. It touches nothing global outside this helper.

The recorded message carries the step name: "sms", "login", "getUserInfo", "createOrder", or "markPaid" for a stub that throws while marking the order paid. That is a small change in the text of the AssertionError compared with the bare `msg` thrown today. The task asks for it: a message like "token invalid" means very different things after the SMS call and after the order call. The listener therefore takes the step as a second argument. `listener` is private, so no other class is affected.

I use `compareAndSet(null, msg)` so the first failure wins. A later failure is usually a consequence of the first and would hide the cause. `waitUntil` takes the message with `getAndSet(null)`, so it is thrown once and not again by the next wait. `login` also clears the slot when it starts. Robolectric runs tests one after another in the same JVM and this field is static, so a message left by an earlier test must not fail the next one.

The other tests call `waitUntil` directly with their own conditions, for example waiting for a list to hold two entries or for a history label to change. For them nothing changes: the slot is empty unless a login callback failed. If a login callback did fail late, after `login` returned, their next wait would now report it rather than carry on. I think that is right, because the test is then running with a broken login.

The member path gets one more correction. Today `done[0]` is already true from the login step when `getUserInfo(listener(done))` is issued, so that listener's success is never waited on. The helper returns as soon as `SPUtils.isVip()` turns true, which may happen before the user-info callback has completed its work. I reset the flag before creating the order and wait for both the flag and `isVip`. The member login then returns only once the refresh it started has reported success, and a refresh error surfaces as "getUserInfo: …" instead of a timeout. `markPaid` runs inside `onSuccess`, possibly under RxJava. I catch its RuntimeException and record it for the same reason, returning before the user-info call so a failed payment cannot look like a membership.

What stays the same: `login` still takes the same argument, builds the phone number the same way and returns it, and still calls `server()` first. The public constants, `server`, `resetTasks` and `photo` are untouched, and a real timeout still reads "timed out". Callers such as the batch, home and VIP tests that call `login(true)` or `login(false)` keep compiling and get the same phone back. They also get a clearer failure if the stub server misbehaves.

Two imports come with the change, `java.util.concurrent.atomic.AtomicBoolean` and `AtomicReference`, placed in alphabetical order between `java.util.Map` and `java.util.function.BooleanSupplier`. The comment on `waitUntil` has to mention that it now also fails at once on a recorded callback failure. The comment on `login` stays true as written. A new private `fail` helper gets a one-line comment saying it keeps the first failure whatever thread reports it.

A test should pin down that failure is prompt and named. It could point the stub server at a phone it refuses, or make `createOrder` fail. Then it should check that `login` throws an AssertionError whose message starts with the step name, long before 15 s have passed. A second check is that a failed login does not leak into the next test's `waitUntil`. That follows from the reset at the start of `login` and the consuming read in `waitUntil`, and a short sequence of one failing and one passing login would confirm it.

@@ -22,6 +22,8 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -30,6 +32,8 @@
 public final class TestEnv {
     public static final String ACCOUNT = "13800000000", PASSWORD = "secret1";
     private static StubServer server;
+    /** First failure reported by a login callback, on whatever thread it ran; thrown by waitUntil. */
+    private static final AtomicReference<String> failure = new AtomicReference<>();
 
     private TestEnv() {
     }
@@ -57,43 +61,55 @@
     /** Logs a new phone user in through the app's own SMS login; a member after a paid order when asked. */
     public static String login(boolean member) {
         server();
+        failure.set(null);
         String phone = "139" + (10000000 + (System.nanoTime() / 1000) % 90000000);
-        boolean[] done = {false};
-        HttpCommon.sms(phone, listener(done));
-        waitUntil(() -> done[0]);
-        done[0] = false;
-        HttpCommon.mobileLogin(phone, server.lastSmsCode(phone), listener(done));
-        waitUntil(() -> done[0] && SPUtils.isLogin());
+        AtomicBoolean done = new AtomicBoolean(false);
+        HttpCommon.sms(phone, listener(done, "sms"));
+        waitUntil(done::get);
+        done.set(false);
+        HttpCommon.mobileLogin(phone, server.lastSmsCode(phone), listener(done, "login"));
+        waitUntil(() -> done.get() && SPUtils.isLogin());
         if (member) {
+            done.set(false);
             HttpEngineV2.createOrder("1", HttpEngineV2.PAY_ALIPAY, new BaseObserver<OrderCreateResponse>() {
                 @Override
                 public void onSuccess(OrderCreateResponse bean) {
-                    server.markPaid(bean.getOrder_no());
-                    HttpCommon.getUserInfo(listener(done));
+                    try {
+                        server.markPaid(bean.getOrder_no());
+                    } catch (RuntimeException e) {
+                        fail("markPaid: " + e);
+                        return;
+                    }
+                    HttpCommon.getUserInfo(listener(done, "getUserInfo"));
                 }
 
                 @Override
                 public void onFail(String msg) {
-                    throw new AssertionError(msg);
+                    fail("createOrder: " + msg);
                 }
             });
-            waitUntil(SPUtils::isVip);
+            waitUntil(() -> done.get() && SPUtils.isVip());
         }
         return phone;
     }
 
-    private static BaseHttpListener listener(boolean[] done) {
+    private static BaseHttpListener listener(AtomicBoolean done, String step) {
         return new BaseHttpListener() {
             @Override
             public void success(Object o) {
-                done[0] = true;
+                done.set(true);
             }
 
             @Override
             public void error(String msg) {
-                throw new AssertionError(msg);
+                fail(step + ": " + msg);
             }
         };
+    }
+
+    /** Keeps the first failure, whatever thread reports it, for the test thread to throw in waitUntil. */
+    private static void fail(String msg) {
+        failure.compareAndSet(null, msg);
     }
 
     /** A new ImageTaskManager for each test, as after an app restart (the old one is shut down). */
@@ -123,11 +139,15 @@
         return file;
     }
 
-    /** Runs the main looper until the condition holds, for at most 15 s. */
+    /** Runs the main looper until the condition holds, for at most 15 s; fails at once on a recorded login callback failure. */
     public static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            String failed = failure.getAndSet(null);
+            if (failed != null) {
+                throw new AssertionError(failed);
+            }
             if (condition.getAsBoolean()) {
                 return;
             }
